Once the server connector has been built, it is cached for the life of the process. Nothing can rebuild it after the user logs in or out or changes the user nature, so it keeps whatever user, token and user nature were stored when it was first created. Callers need two things: a way to get a freshly built connector that reflects the current stored state, and a way to discard the cached one. A failed rebuild should leave the previous connector in place. A connector that fails partway through configuration should never be cached or returned; today such a half-configured connector is.

Right now `createConnector` runs its whole build only when `mConnector` is null. It reads the JSON asset and builds the optional adapter. It then assigns the result of `ConnectorConfiguration.configure` straight to `mConnector`, and only after that applies the session state: the stored user and token via `setCurrentUser`, the user nature from `Settings`, and the device info. After the first success the branch is never entered again. The connector therefore carries the session state from the moment it was first built, for as long as the process lives.

That is the gap. The session state changes at runtime. A user logs in and a token is stored. A user logs out and the token goes away. The user nature can be changed in settings. The class gives no way to throw the cached connector away or to build a new one, so whatever was stored at first use sticks. Logout is the clearest case: the only user call is `setCurrentUser(userName, token)`, made when a token exists. Nothing ever clears a user from the cached connector. The cleanest way to reach the "no user" state is a connector built while no token is stored.

There is a second weakness in the same code. `mConnector` is assigned before the session calls run. The comment above the `if` admits that only a failure before that assignment leaves the cache empty. Suppose `Settings.getInstance(ctxt)`, `setUserNature` or `setDeviceInfo` throws. The catch block logs it, but `mConnector` already points at a connector with only part of its configuration. It is returned now and on every later call, and it is never retried. Any rebuild I add would have the same flaw if it wrote into the field as it went, so the two problems have to be fixed together.

I am tempted to add a "refresh" that reapplies the session state to the cached object. I reject it, because this code only ever calls `setCurrentUser` with a non-null token. I have no clearing call on `TxtrConnector` that I can rely on, so a refresh could not express logout. Rebuilding from scratch reuses the existing path. It goes through the same configuration, adapter and session steps, and every kind of state change then behaves the same way.

So the build runs in a local `TxtrConnector connector` variable. Every session call goes to that local. The field is written only at the very end of the try block, after the `Log.i` line, with `mConnector = connector`. If anything throws, the catch logs and swallows it as before, and the field keeps whatever it held. On first use that is null. On a rebuild it is the previous, fully configured connector. A failed rebuild then no longer tears down a working connector.

To trigger a rebuild without duplicating the body, `createConnector` gets a second parameter, `reload`, and the guard becomes `mConnector == null || reload`. The try block keeps its indentation, and only the lines that touched the field move to the local. `getConnector` passes false, so a plain call behaves as before: it builds on first use and returns the cache afterwards.

Two public entry points go next to `getConnector`. `reloadConnector(Context)` calls `createConnector(ctxt, true)` and returns the result, which is the new connector or, on failure, the previous cached one, which may be null. `resetConnector()` sets `mConnector` to null, so the next `getConnector` builds again. Reset is for callers who want to drop the state now without building yet. Both are `synchronized static`, like the other public methods, so a rebuild cannot interleave with a build on the class monitor.

The factory case needs a decision. With `mConnectorFactory` set, `getConnector` asks the factory every time and never touches `mConnector`. The most consistent choice for `reloadConnector` is to do exactly the same thing and ask the factory. There is no cache to replace, and a caller should get the same kind of object from both methods. `resetConnector` clears the field either way. That does no harm under a factory, because the field is not read there, and the Javadoc says it has no effect on factory-made connectors.

Callers should know one limit. Several services probably store the result of `getConnector` in their own field, going by the assignments like `connector = ServerConnector.getConnector(mApplicationContext)` in the user, DRM, bookmark and local services. A reload or reset does not reach those references. They keep the object they already hold until they call `getConnector` again. I state this in the Javadoc of the new methods and do not try to track holders. Tracking holders would belong to those services, not to this class.

Take two examples. In the first, the user logs out, so `getCurrentToken` returns null, and then something calls `reloadConnector`. Under the present code there is no such call, and `getConnector` keeps returning the connector on which `setCurrentUser(oldUser, oldToken)` was called. Under the new lines a new connector is configured, the `token != null` branch is skipped, and that connector, which never had a user set, is cached and returned. In the second, `Settings.getInstance(ctxt)` throws on first use. Today `getConnector` returns a non-null connector that has the user applied but no user nature and no device info, and it keeps returning it. Afterwards it returns null, and the next call tries the whole build again.

That second example changes what a caller sees. A caller that used to get a partly configured connector after a late failure now gets null. The existing catch comment already tells callers to expect a null return. Some callers, such as the call that goes straight to `getSearchManager()`, would hit a null pointer in that case. Before, they got an object with missing session state. I think that is the more honest result, and the task names it.

Besides the code, several comments need fixing. The class Javadoc said the connector is cached and built on first use, and it now also mentions rebuilding and discarding. The comment above the guard spoke of failing "before mConnector is assigned", which no longer applies. It now says that nothing is cached until the connector is fully configured and that a failure leaves the previous value. The `createConnector` Javadoc gains `@param reload` and a corrected `@return`. The logout remark goes on the token comment, because that is where the reason for the rebuild design lives. `loadAdapter` and its Javadoc stay as they are. So does the catch block, with its log text "Cannot create the connector".

A test should pin down several cases. On first use, `getConnector` returns the same instance twice. `reloadConnector` returns a different instance, and afterwards `getConnector` returns that new one. A forced failure during a reload leaves the earlier instance cached and returns it. A forced failure in the session steps on first use returns null, and a later successful call builds a connector. `resetConnector` followed by `getConnector` builds a new instance. With a factory installed, `reloadConnector` returns what the factory creates.

Nothing persisted changes. The asset path and the adapter class name still come from the same string resources, the JSON is read the same way, and the session values come from the same stores. The callers' existing `getConnector(...)` lines compile unchanged. On the success path they get what they got before: the first build, then the cached instance until someone asks for a rebuild.

@@ -20,10 +20,13 @@
 
 /**
  * Static access point to the server connector: either an installed factory or a cached
- * TxtrConnector built on first use. Every public entry point synchronizes on the class.
+ * TxtrConnector built on first use. The cached connector is only published once it is fully
+ * configured, and it can be rebuilt or discarded when the stored user, token or user nature
+ * change. Every public entry point synchronizes on the class.
  */
 public class ServerConnector {
     private static ConnectorFactory mConnectorFactory = null;
+    // Only ever holds a fully configured connector, or null.
     private static TxtrConnector mConnector;
     private static String configLocation = "connector/connector.json";
 
@@ -57,7 +60,34 @@
         // With a factory installed, every call goes to it and the cached connector is never built
         // or used.
         return (mConnectorFactory != null) ? mConnectorFactory
-                .createConnector(ctxt) : createConnector(ctxt);
+                .createConnector(ctxt) : createConnector(ctxt, false);
+    }
+
+    /**
+     * Builds a new connector from the current configuration, stored user and
+     * settings, and caches it in place of the previous one. Call it after the
+     * user logs in or out or changes the user nature, so that later calls to
+     * getConnector(Context) see the new state. References that callers already
+     * hold are not updated.
+     *
+     * @param ctxt Context used to build the new connector.
+     * @return The new connector. If it cannot be built, the previous connector
+     * stays cached and is returned, which may be null. With a factory
+     * installed, the factory is asked for a connector as getConnector does.
+     */
+    public synchronized static Connector reloadConnector(Context ctxt) {
+        return (mConnectorFactory != null) ? mConnectorFactory
+                .createConnector(ctxt) : createConnector(ctxt, true);
+    }
+
+    /**
+     * Discards the cached connector, so that the next call to
+     * getConnector(Context) builds a new one. Has no effect on connectors
+     * obtained from an installed factory, nor on references callers already
+     * hold.
+     */
+    public synchronized static void resetConnector() {
+        mConnector = null;
     }
 
     /**
@@ -66,12 +96,16 @@
      * @param ctxt Context. Note that while the returned connector is a
      * singleton, this method takes a context that is used when generating the
      * object.
-     * @return A connector object.
+     * @param reload Whether to build a new connector even when one is cached.
+     * @return A connector object: the newly built one, or the cached one
+     * (possibly null) if building fails.
      */
-    private synchronized static Connector createConnector(Context ctxt) {
-        // If creation fails before mConnector is assigned, null is returned and the next call
-        // tries again.
-        if (mConnector == null) {
+    private synchronized static Connector createConnector(Context ctxt,
+            boolean reload) {
+        // The connector is built in a local variable and cached only once it is fully configured.
+        // If creation fails, nothing is cached: the previous connector, or null on first use, is
+        // returned, and a later call builds again if none is cached.
+        if (mConnector == null || reload) {
             try {
                 // Both the asset path and the adapter class name come from string resources.
                 InputStream in = ctxt.getAssets().open(
@@ -90,28 +124,30 @@
                             .getConstructor(Context.class);
                     adapter = constructor.newInstance(ctxt);
                 }
-                mConnector = (TxtrConnector) ConnectorConfiguration.configure(
-                        json, adapter);
-                // The logged-in user is restored only when a token is stored.
+                TxtrConnector connector = (TxtrConnector) ConnectorConfiguration
+                        .configure(json, adapter);
+                // The logged-in user is restored only when a token is stored. A connector
+                // rebuilt after logout therefore starts without a user.
                 String token = UserServiceUtils.getCurrentToken(ctxt);
                 if (token != null) {
                     String userName = UserServiceUtils.getCurrentUser(ctxt);
-                    mConnector.setCurrentUser(userName, token);
+                    connector.setCurrentUser(userName, token);
                 }
 
                 UserNature userNature = Settings.getInstance(ctxt)
                         .getUserNature();
                 if (userNature != null) {
-                    mConnector.setUserNature(userNature.getName());
+                    connector.setUserNature(userNature.getName());
                 }
 
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 String sdkVersion = Build.VERSION.RELEASE;
-                mConnector.setDeviceInfo(manufacturer, model, sdkVersion);
+                connector.setDeviceInfo(manufacturer, model, sdkVersion);
 
                 Log.i(ServerConnector.class.getName(),
-                        "Connector created and configured " + mConnector);
+                        "Connector created and configured " + connector);
+                mConnector = connector;
             } catch (Exception e) {
                 // Every failure is logged and swallowed, so callers must be ready for a null
                 // return.
